Thumbnail loading for attachment cards still does disk work on the UI thread. For every card that supports thumbnails, the pre-execute step reads the stored thumbnail from local storage. On a memory-cache hit it also writes the bitmap back to local storage. After a decode, the post-execute step writes the new bitmap on the UI thread too. With many cards this can stutter scrolling. All local-storage reads and writes should move to the background step, so the UI thread only sets results. The cards should show the same thumbnails as today. A decoded thumbnail should be saved even if its card is gone by the time decoding finishes.

The task loads one thumbnail per attachment card. Its pre-execute step, which runs on the UI thread, calls DrawableThumbnailUtil.getThumbnailFromLocalStorage with the attachment title. That is a read from storage, so it touches the disk. If the read misses and BitmapCachingUtil.getBitmapFromMemCache hits, the step calls saveThumbnailToLocalStorage, which writes to disk. onPostExecute, also on the UI thread, calls saveThumbnailToLocalStorage for every freshly decoded bitmap whose card still exists, before setting it. So each card can cost the main thread one disk read, and often a disk write as well. This happens while a list of cards is being built or scrolled.

The background step already repeats the same two lookups before decoding. So the cheap-first ordering can stay, as long as the disk part is dropped from the UI side. Only the memory cache is truly cheap. It is a lookup in process memory keyed by the attachment path. Local storage looks cheap only next to a full decode, and it is still I/O.

There is also a branch in onPreExecute that can never run. It handles mThumbnailBitmap being non-null on entry, sets that bitmap, saves it and cancels. But mThumbnailBitmap is private and is never set in the constructor. onPreExecute is the first lifecycle method to touch it, so that branch is dead code, and it holds one more UI-thread disk write. Removing it makes the pre-execute step much simpler.

My plan splits the work by thread. onPreExecute keeps the unsupported-file path exactly as it is: set the generic drawable and cancel. For supported files it only checks the memory cache. On a hit it sets the bitmap on the card right away and records that the card already shows it. On a miss it sets the placeholder drawable, as before. It never cancels for supported files any more, because a memory hit still has to be written to local storage, and that write now belongs in doInBackground.

doInBackground first clears the drawable, as it does today. If the bitmap was already shown from memory, it only saves it and returns. Otherwise it reads local storage. A hit there needs no save, since it came from that store. On a miss it checks the memory cache again, because another task may have filled it since onPreExecute. If that also misses, it decodes local attachments, or picks the generic drawable for non-local ones. Any bitmap from the second memory check or from a decode is then saved before returning. onPostExecute shrinks to setting the drawable or the bitmap on the card, if the card still exists. The bitmap is skipped when it was already set in onPreExecute.

To keep doInBackground readable, I am moving the decode into a private method that returns the bitmap or null. It keeps the same order: the document-provider thumbnail for document URIs, otherwise Glide through FileProvider, then the Uri.fromFile fallback on IllegalArgumentException. Exceptions are still logged through LogUtil exactly as now. The save also gets a small private helper, so the IOException logging is written once rather than at two call sites. Both helpers are private, so no outside name changes.

I considered keeping the local-storage read in onPreExecute, because it avoids a short placeholder flash for cards whose thumbnail is already on disk. But that read is the main cost the change is meant to remove. It runs for every card that is not in the memory cache, which after a process restart is nearly all of them. A placeholder that lasts one background read is the better trade, and it is the same placeholder a miss shows today. Cards that are in the memory cache still get their bitmap with no placeholder at all.

I also considered moving the save onto a separate executor, so onPostExecute could stay as is. That would add a second concurrency path for no benefit. doInBackground already runs on a worker thread and already holds the bitmap.

Take an attachment whose thumbnail was stored earlier and is not in the memory cache. Today onPreExecute reads it from disk on the UI thread, sets it and cancels, so nothing runs in the background. Under the new lines, onPreExecute finds nothing in memory and sets the placeholder drawable. doInBackground reads the stored bitmap and returns without saving. onPostExecute sets that bitmap, so the card ends up with the same image. In a second case the bitmap is in the memory cache. Today it is set in onPreExecute and then written to disk on the UI thread before cancelling. Now it is set in onPreExecute, written in doInBackground, and onPostExecute does nothing, because mThumbnailShown is true and mThumbnailDrawable was cleared.

One behaviour changes in a way someone could notice. Today a decoded bitmap is saved only when the card is still reachable in onPostExecute. If the card has been collected, the decode is thrown away and the next task decodes again. Now the save happens in the background whether or not the card survives. The work is kept, and the next card for the same title finds it in local storage. The task asks for this, and it touches no stored format: the same helper writes under the same title.

Cancellation needs some care. The unsupported-file branch still calls cancel(true) in onPreExecute. AsyncTask then never runs doInBackground, so that path performs no save and no decode, as today. The supported-file branch no longer cancels itself. So doInBackground always runs for supported files, and onPostExecute is reached unless someone outside cancels the task. The fields written in onPreExecute, including the new flag, are visible in doInBackground under AsyncTask's documented guarantees. The same holds for doInBackground's fields in onPostExecute.

The mThumbnailDrawable handling keeps its meaning. It is cleared at the start of the supported-file branch, so the placeholder is not set twice. It is filled again only for non-local attachments, which onPostExecute then sets. The failed-decode case still leaves both fields null, so the card keeps the placeholder. I must update the comments that claim onPostExecute saves first so later tasks stop early in onPreExecute. The header must also stop saying onPreExecute checks local storage. Both would otherwise be false.

A test should pin down several things. First, for a supported attachment, no local-storage read or write happens on the main thread in any of the three paths: memory hit, storage hit and decode. Second, a memory hit sets the bitmap exactly once and saves it once. Third, a storage hit sets the bitmap once in onPostExecute and does not save it again. Fourth, a decode saves even when the card reference has been cleared before onPostExecute. Finally, an unsupported extension still sets the generic drawable and never reaches doInBackground.

@@ -1,11 +1,11 @@
 /*
  * Loads the thumbnail shown on one attachment card, trying cheap sources first and decoding only
- * when needed. onPreExecute runs on the UI thread: it checks local storage (keyed by title) and
- * the memory cache (keyed by path), sets any hit on the card and cancels the task; for files that
- * can't be thumbnailed it sets a generic drawable and cancels. Otherwise it shows a placeholder
- * drawable, and doInBackground checks both stores again before decoding a local file through the
- * document provider or Glide. onPostExecute saves a decoded bitmap to local storage so later tasks
- * stop early in onPreExecute, then sets it on the card if the card still exists.
+ * when needed. onPreExecute runs on the UI thread and touches no disk: it checks only the memory
+ * cache (keyed by path) and sets a hit on the card; for files that can't be thumbnailed it sets a
+ * generic drawable and cancels. Otherwise it shows a placeholder drawable. doInBackground reads
+ * local storage (keyed by title), checks the memory cache again, decodes a local file through the
+ * document provider or Glide, and writes any bitmap that is not yet stored to local storage, all
+ * off the UI thread. onPostExecute only sets the result on the card if the card still exists.
  */
 package com.welmerel.bizcal.ui.attachments;
 
@@ -57,6 +57,11 @@
     private final Point mThumbnailPoint;
     private Bitmap mThumbnailBitmap;
     private Drawable mThumbnailDrawable;
+    /**
+     * True when onPreExecute already set a bitmap from the memory cache on the card, so the
+     * background step only persists it and onPostExecute does not set it again.
+     */
+    private boolean mThumbnailShown;
 
     public UpdateCardThumbnailsAsyncTask(Activity activity, Attachment attachment, AttachmentCard card,
                                   int thumbnailSize) {
@@ -85,51 +90,72 @@
         mThumbnailPoint = new Point(thumbnailPointInt, thumbnailPointInt);
     }
 
+    /**
+     * Writes the bitmap to local storage under the attachment title. Called only from
+     * doInBackground so the disk write never runs on the UI thread.
+     */
+    private void saveThumbnailInBackground(Bitmap bitmap) {
+        try {
+            DrawableThumbnailUtil.saveThumbnailToLocalStorage(mActivity.get(), bitmap, mAttachment.getTitle());
+        } catch (IOException e) {
+            LogUtil.logException(e);
+        }
+    }
+
+    /**
+     * Decodes a thumbnail for a local attachment, through the document provider for document URIs
+     * and through Glide otherwise. Returns null if decoding fails, so the card keeps the
+     * placeholder set in onPreExecute.
+     */
+    private Bitmap decodeLocalThumbnail() {
+        try {
+            if (DocumentsContract.isDocumentUri(mActivity.get(), Uri.parse(mAttachment.getPath()))) {
+                Uri uri = Uri.parse(mAttachment.getPath());
+                return DocumentsContract.getDocumentThumbnail(mActivity.get().getContentResolver(), uri, mThumbnailPoint, null);
+            } else {
+                // FileProvider throws IllegalArgumentException when the path lies outside its
+                // configured roots, which triggers the catch below. Glide's get() blocks this
+                // background thread until the decode finishes, and centerInside fits the image
+                // within mThumbnailSize on each side.
+                Uri uri = FileProvider.getUriForFile(mActivity.get(), "com.welmerel.bizcal.pro.fileprovider2", new File(mAttachment.getPath()));
+                return Glide.with(mActivity.get()).asBitmap().load(uri).centerInside().submit(mThumbnailSize, mThumbnailSize).get();
+            }
+        } catch (IllegalArgumentException | ExecutionException | InterruptedException | FileNotFoundException e) {
+            // Fall back to a plain file uri if the file provider can't serve the path
+            if (e instanceof IllegalArgumentException) {
+                Uri uri = Uri.fromFile(new File(mAttachment.getPath()));
+                try {
+                    return Glide.with(mActivity.get()).asBitmap().load(uri).centerInside().submit(mThumbnailSize, mThumbnailSize).get();
+                } catch (ExecutionException | InterruptedException e1) {
+                    LogUtil.logException(e1);
+                    return null;
+                }
+            } else {
+                LogUtil.logException(e);
+                return null;
+            }
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         // Without thumbnail support, only a generic drawable is shown and the task is cancelled
         // below.
         if (mSetThumbnail) {
-            // Try to read bitmap from local storage
-            if (mThumbnailBitmap == null) {
-                mThumbnailBitmap = DrawableThumbnailUtil.getThumbnailFromLocalStorage(mActivity.get(), mAttachment.getTitle());
-                if (mThumbnailBitmap != null) {
-                    // Bitmap read from local storage, so we can update the CardItem immediately
-                    mAttachmentCard.get().setThumbnailToCardItem(mThumbnailBitmap, mAttachment);
-                    mThumbnailDrawable = null;
-                    // After cancel(true), AsyncTask calls onCancelled instead of onPostExecute, so
-                    // the card update made here is the final one.
-                    cancel(true);
-                } else {
-                    // Still no Bitmap read, so check the memory cache
-                    mThumbnailBitmap = BitmapCachingUtil.getBitmapFromMemCache(mAttachment.getPath());
-                    if (mThumbnailBitmap != null) {
-                        // Bitmap was found in the memory cache, so set it
-                        mAttachmentCard.get().setThumbnailToCardItem(mThumbnailBitmap, mAttachment);
-                        mThumbnailDrawable = null;
-                        // And save the Bitmap to local storage
-                        try {
-                            DrawableThumbnailUtil.saveThumbnailToLocalStorage(mActivity.get(), mThumbnailBitmap, mAttachment.getTitle());
-                        } catch (IOException e) {
-                            LogUtil.logException(e);
-                        }
-                        cancel(true);
-                    } else {
-                        //still no Bitmap found, so we try to read a Drawable
-                        mThumbnailDrawable = DrawableThumbnailUtil.getAttachmentDrawable(mActivity.get(), mAttachment.getTitle());
-                        mAttachmentCard.get().setThumbnailToCardItem(mThumbnailDrawable, mAttachment);
-                    }
-                }
+            // Only the memory cache is consulted here; local storage is read in doInBackground so
+            // no disk access happens on the UI thread.
+            mThumbnailBitmap = BitmapCachingUtil.getBitmapFromMemCache(mAttachment.getPath());
+            if (mThumbnailBitmap != null) {
+                // Bitmap was found in the memory cache, so the card is updated immediately and the
+                // background step only saves it to local storage
+                mAttachmentCard.get().setThumbnailToCardItem(mThumbnailBitmap, mAttachment);
+                mThumbnailDrawable = null;
+                mThumbnailShown = true;
             } else {
-                // A Bitmap is already present, so set it,
-                // save it to local storage and terminate the task
-                mAttachmentCard.get().setThumbnailToCardItem(mThumbnailBitmap, mAttachment);
-                try {
-                    DrawableThumbnailUtil.saveThumbnailToLocalStorage(mActivity.get(), mThumbnailBitmap, mAttachment.getTitle());
-                } catch (IOException e) {
-                    LogUtil.logException(e);
-                }
-                cancel(true);
+                // No Bitmap in memory, so show a placeholder Drawable until the background step
+                // has finished
+                mThumbnailDrawable = DrawableThumbnailUtil.getAttachmentDrawable(mActivity.get(), mAttachment.getTitle());
+                mAttachmentCard.get().setThumbnailToCardItem(mThumbnailDrawable, mAttachment);
             }
         } else {
             mThumbnailBitmap = null;
@@ -148,50 +174,36 @@
             // Clearing the drawable keeps onPostExecute from setting the onPreExecute placeholder
             // again; it is set again only for non-local attachments.
             mThumbnailDrawable = null;
+
+            if (mThumbnailShown) {
+                // The card already shows the cached bitmap, so it only needs to be persisted
+                saveThumbnailInBackground(mThumbnailBitmap);
+                return null;
+            }
+
             mThumbnailBitmap = DrawableThumbnailUtil.getThumbnailFromLocalStorage(mActivity.get(), mAttachment.getTitle());
-
-            // If there is no bitmap in the local storage, check the memory cache
+            if (mThumbnailBitmap != null) {
+                // Read from local storage, so there is nothing to save
+                return null;
+            }
+
+            // The memory cache may have been filled by another task since onPreExecute
+            mThumbnailBitmap = BitmapCachingUtil.getBitmapFromMemCache(mAttachment.getPath());
+
             if (mThumbnailBitmap == null) {
-                mThumbnailBitmap = BitmapCachingUtil.getBitmapFromMemCache(mAttachment.getPath());
-
-                if (mThumbnailBitmap == null) {
-                    // Only attachments whose storage is "Local" are decoded; any other storage
-                    // gets the generic drawable.
-                    if (mAttachment.getCloudStorage().equals("Local")) {
-                        try {
-                            if (DocumentsContract.isDocumentUri(mActivity.get(), Uri.parse(mAttachment.getPath()))) {
-                                Uri uri = Uri.parse(mAttachment.getPath());
-                                mThumbnailBitmap = DocumentsContract.getDocumentThumbnail(mActivity.get().getContentResolver(), uri, mThumbnailPoint, null);
-                            } else {
-                                // FileProvider throws IllegalArgumentException when the path lies
-                                // outside its configured roots, which triggers the catch below.
-                                // Glide's get() blocks this background thread until the decode
-                                // finishes, and centerInside fits the image within mThumbnailSize
-                                // on each side.
-                                Uri uri = FileProvider.getUriForFile(mActivity.get(), "com.welmerel.bizcal.pro.fileprovider2", new File(mAttachment.getPath()));
-                                mThumbnailBitmap = Glide.with(mActivity.get()).asBitmap().load(uri).centerInside().submit(mThumbnailSize, mThumbnailSize).get();
-                            }
-                        } catch (IllegalArgumentException | ExecutionException | InterruptedException | FileNotFoundException e) {
-                            // Fall back to a plain file uri if the file provider can't serve the path
-                            if (e instanceof IllegalArgumentException) {
-                                Uri uri = Uri.fromFile(new File(mAttachment.getPath()));
-                                try {
-                                    mThumbnailBitmap = Glide.with(mActivity.get()).asBitmap().load(uri).centerInside().submit(mThumbnailSize, mThumbnailSize).get();
-                                } catch (ExecutionException | InterruptedException e1) {
-                                    mThumbnailBitmap = null;
-                                    LogUtil.logException(e1);
-                                }
-                            } else {
-                                // A failed decode leaves the bitmap null, so the card keeps the
-                                // placeholder set in onPreExecute.
-                                mThumbnailBitmap = null;
-                                LogUtil.logException(e);
-                            }
-                        }
-                    } else {
-                        mThumbnailDrawable = DrawableThumbnailUtil.getAttachmentDrawable(mActivity.get(), mAttachment.getTitle());
-                    }
+                // Only attachments whose storage is "Local" are decoded; any other storage
+                // gets the generic drawable.
+                if (mAttachment.getCloudStorage().equals("Local")) {
+                    mThumbnailBitmap = decodeLocalThumbnail();
+                } else {
+                    mThumbnailDrawable = DrawableThumbnailUtil.getAttachmentDrawable(mActivity.get(), mAttachment.getTitle());
                 }
+            }
+
+            if (mThumbnailBitmap != null) {
+                // Saving here, even if the card is gone, means a later task for the same title
+                // finds it in local storage and skips the decode.
+                saveThumbnailInBackground(mThumbnailBitmap);
             }
         } else {
             mThumbnailDrawable = DrawableThumbnailUtil.getAttachmentDrawable(mActivity.get(), mAttachment.getTitle());
@@ -201,25 +213,17 @@
 
     @Override
     protected void onPostExecute(Void aVoid) {
-        // If the card has been collected, nothing is set and the bitmap is not saved either.
-        if (mAttachmentCard.get() != null) {
+        // Local storage has already been written in doInBackground; if the card has been
+        // collected, nothing is set.
+        AttachmentCard card = mAttachmentCard.get();
+        if (card != null) {
             if (mThumbnailDrawable != null) {
-                mAttachmentCard.get().setThumbnailToCardItem(mThumbnailDrawable, mAttachment);
-            }
-
-            if (mThumbnailBitmap != null) {
-                // Saving first means a later task for the same title finds it in onPreExecute and
-                // skips the background step.
-                try {
-                    // Save bitmap to local storage
-                    DrawableThumbnailUtil.saveThumbnailToLocalStorage(mActivity.get(), mThumbnailBitmap, mAttachment.getTitle());
-                } catch (IOException e) {
-                    LogUtil.logException(e);
-                }
-                // If still displayed, set bitmap
-                if (mAttachmentCard.get() != null) {
-                    mAttachmentCard.get().setThumbnailToCardItem(mThumbnailBitmap, mAttachment);
-                }
+                card.setThumbnailToCardItem(mThumbnailDrawable, mAttachment);
+            }
+
+            // A bitmap from the memory cache was already set in onPreExecute
+            if (mThumbnailBitmap != null && !mThumbnailShown) {
+                card.setThumbnailToCardItem(mThumbnailBitmap, mAttachment);
             }
         }
     }
